A request to the server that fails because the connection drops goes straight to the subscriber as an error. On a phone that moves between networks, one short dropout is therefore enough to break a read that would have worked a moment later. Reads (GET) should survive such a brief failure by being sent again a small, fixed number of times after a short wait, and only then report the error. Requests that may change something on the server must still be sent once. Timeouts, HTTP error responses and cancelled requests must behave as they do now.

provideRxJavaAdapterFactory returns the plain RxJava2CallAdapterFactory.create(). That factory turns each service method into an Rx type which, on subscription, executes the Retrofit call once on the subscribing thread. If execute throws an IOException, the exception goes to onError. Nothing in this provider gives a read a second chance, so every screen that loads data has to cope with a single lost connection by itself.

OkHttp already recovers from some connection problems, such as a stale pooled connection or a second address for the same host. That recovery is immediate, though, and it has no pause. When a phone changes network, the name lookup or the connect fails for a moment everywhere, and an immediate second try fails in the same way. What is missing is a short wait followed by a fresh attempt.

Not every request may be repeated. If the connection breaks after a POST has left the phone, the server may already have acted on it, and sending it again could place the same order twice. A GET is meant to have no such effect. I therefore restrict the retry to service methods annotated with GET and leave every other method with the adapter it gets today. It still has to be checked that no GET method in LousService triggers an action on the server.

The first alternative is another interceptor on the OkHttpClient. It would work, but an interceptor sees only the finished request and would sit in a chain whose order already matters. The call adapter factory receives the annotations of the service method, so the distinction between reads and writes is available there directly. It also lies within the provider that already decides how calls are executed, so provideRetrofit keeps its parameters.

The second alternative is to apply retryWhen to the Rx type that the adapter returns. That needs a separate branch for each Rx type the adapter can produce. A timer for the wait would also move the next attempt to a scheduler thread, which contradicts the comment in provideRxJavaAdapterFactory that calls run on the subscribing thread. A trampoline timer keeps the thread, but in RxJava 2 it passes an interrupted sleep to the global error handler, and on Android that can crash the app when a subscriber disposes.

So I wrap the Call that is handed to the adapter instead. RetryingCallAdapterFactory asks the RxJava factory for its adapter. For a GET it returns a RetryingCallAdapter, which passes a RetryingCall to that adapter. The Rx types never notice, and all attempts and waits stay on the subscribing thread. If the RxJava factory returns null for a return type it does not handle, the wrapper returns null too, so Retrofit continues its search as before.

One detail decides whether this works at all. The RxJava adapter clones the call for every subscription and executes the clone. RetryingCall delegates to the wrapped call, and a delegated clone would return the bare call without any retry. It therefore overrides clone and wraps the copy again. Each retry also needs a fresh clone, because a Retrofit call can be executed only once and a second execute throws an IllegalStateException.

Take a GET whose first attempt fails with an UnknownHostException and whose second would succeed. Under the present code the subscriber receives the UnknownHostException at once. With MAX_RETRIES at 2 and RETRY_DELAY_MILLIS at 500, the call sleeps 500 milliseconds, executes a clone and delivers the response. If the second attempt fails as well, it sleeps 1000 milliseconds and tries a third time. An exception from that third attempt reaches the subscriber unchanged.

The cost falls on a phone that is really offline. Its error now arrives after the 1500 milliseconds of waiting plus the time of the two extra attempts, which is usually short when the lookup fails immediately. I consider that acceptable for a read, and it is the reason to stop at two retries. The subscribing thread is occupied during the waits, but callers already have to choose a background thread for the request itself.

Timeouts need different treatment. TIME_OUT_SECONDS is 60, and it presumably bounds both connecting and reading. If a read that times out were repeated twice, the user could wait about three minutes for an error that takes one minute today. SocketTimeoutException is a subclass of InterruptedIOException, so RetryingCall rethrows every InterruptedIOException at once. For example, a GET that stalls until the read timeout is still attempted once and fails with the same SocketTimeoutException.

HTTP error responses are not affected. A 503 does not make execute throw; it comes back as a Response, and the loop returns that Response from the first attempt. The adapter then turns it into an error or a value exactly as it does for an unwrapped call. Runtime exceptions pass through as well, because the loop catches only IOException. A body that breaks off halfway does surface as an IOException, and reading it again is the right reaction to a dropped connection.

Cancellation is the delicate part, because dispose usually runs on a different thread from execute. The cancel method first sets canceled and then cancels the current attempt. The loop first stores the new clone in attempt and then checks canceled. Both fields are volatile, so either the loop sees the flag and rethrows the failure, or cancel reaches the new clone. If the worker thread is interrupted during the wait, pause restores the interrupt flag and throws an InterruptedIOException. Since the subscriber has already disposed by then, the adapter drops that exception.

Two other things stay compatible, and three comments need care. The constructor still takes only the application, so AndroidApp creates the module as before, and provideRxJavaAdapterFactory keeps its name and return type, so the generated Dagger factory should need nothing new. The overview at the top has to mention that GET calls are repeated. The comment in provideRxJavaAdapterFactory has to say the same and state that the retry remains on the subscribing thread. The comment in provideLousService says that each method call builds a new HTTP call, and it should add that a GET may be sent more than once.

A test should build the Retrofit instance through the module's providers with a small service interface and a client whose interceptor throws a chosen number of times. It should show that a GET recovers after one and after two IOExceptions, and that three of them reach the subscriber after exactly three attempts. It should also pin down a single attempt for a POST, for a SocketTimeoutException and for a 503. A last case should dispose during the first wait and check that no second attempt is made.

@@ -2,7 +2,8 @@
  * Dagger module that builds the networking stack and app-wide services for RepositoryScope. Setup
  * runs as a chain: HeaderInterceptor and the logging interceptor feed the OkHttpClient, which,
  * with the Gson converter and the RxJava 2 call adapter, builds the Retrofit instance that
- * generates LousService. Scoped providers run at most once per component, so every consumer shares
+ * generates LousService. The call adapter is wrapped so that GET calls are sent again after a lost
+ * connection. Scoped providers run at most once per component, so every consumer shares
  * one client, Retrofit and service. provideTokenResource and getApplication are unscoped and are
  * called again for each injection. The local and remote data sources are both bound to
  * LousDataSource and told apart by the Local and Remote qualifiers.
@@ -31,6 +32,9 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -38,11 +42,14 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
 
 /**
  * The constructor takes an argument, so Dagger cannot create this module itself, and an instance
@@ -105,8 +112,9 @@
     @RepositoryScope
     internal fun provideRxJavaAdapterFactory(): CallAdapter.Factory {
         // create() builds synchronous calls that run on the subscribing thread, so callers choose
-        // threads with subscribeOn.
-        return RxJava2CallAdapterFactory.create()
+        // threads with subscribeOn. The wrapper repeats GET calls after a lost connection, and
+        // its waits and further attempts stay on that same thread.
+        return RetryingCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
 
     @Provides
@@ -125,7 +133,7 @@
     @RepositoryScope
     internal fun provideLousService(retrofit: Retrofit): LousService {
         // Retrofit generates the implementation from the interface's annotations, and each method
-        // call builds a new HTTP call.
+        // call builds a new HTTP call. A GET may be sent more than once, see RetryingCall.
         return retrofit.create(LousService::class.java)
     }
 
@@ -182,5 +190,96 @@
     companion object {
         const val SERVER_ADDRESS = "https://order.restaurant.example"
         const val TIME_OUT_SECONDS = 60L
-    }
-}
+
+        // The wait grows with each retry: 500 ms before the first, 1000 ms before the second
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+}
+
+/**
+ * Makes the calls of GET methods retry after a lost connection. Every other HTTP method keeps the
+ * adapter of the delegate, because the server may already have acted on the failed request.
+ */
+private class RetryingCallAdapterFactory(
+        private val delegate: CallAdapter.Factory) : CallAdapter.Factory() {
+
+    override fun get(returnType: Type, annotations: Array<Annotation>,
+                     retrofit: Retrofit): CallAdapter<*, *>? {
+        // null tells Retrofit that the delegate does not handle this return type
+        val adapter = delegate.get(returnType, annotations, retrofit) ?: return null
+        if (annotations.any { it is GET }) {
+            return RetryingCallAdapter(adapter)
+        }
+        return adapter
+    }
+}
+
+private class RetryingCallAdapter<R, T>(
+        private val delegate: CallAdapter<R, T>) : CallAdapter<R, T> {
+
+    override fun responseType(): Type {
+        return delegate.responseType()
+    }
+
+    override fun adapt(call: Call<R>): T {
+        return delegate.adapt(RetryingCall(call))
+    }
+}
+
+/**
+ * Repeats execute when it fails with an IOException. Only execute retries, since the synchronous
+ * RxJava adapter never uses enqueue.
+ */
+private class RetryingCall<T>(first: Call<T>) : Call<T> by first {
+
+    @Volatile
+    private var attempt: Call<T> = first
+
+    @Volatile
+    private var canceled = false
+
+    override fun execute(): Response<T> {
+        for (retry in 1..RepositoryModule.MAX_RETRIES) {
+            try {
+                return attempt.execute()
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions; repeating them would multiply a long wait
+                if (canceled || e is InterruptedIOException) {
+                    throw e
+                }
+                pause(retry * RepositoryModule.RETRY_DELAY_MILLIS)
+                // A call can be executed only once. The clone is stored before canceled is read,
+                // so a concurrent cancel is either seen here or reaches the clone.
+                attempt = attempt.clone()
+                if (canceled) {
+                    throw e
+                }
+            }
+        }
+        return attempt.execute()
+    }
+
+    override fun cancel() {
+        canceled = true
+        attempt.cancel()
+    }
+
+    override fun isCanceled(): Boolean {
+        return canceled
+    }
+
+    override fun clone(): Call<T> {
+        // The RxJava adapter executes a clone per subscription, so the clone must retry as well
+        return RetryingCall(attempt.clone())
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+}
